For the 2013/11/26 and later databases, rows with id 39449 and above are preloaded and written only right after the entry that the insert table names for them. A preloaded row whose head no entry points to is silently left out of the generated HTML, and the run gives no sign of it. A newer database with extra rows would therefore lose entries without anyone noticing. Such rows should still reach the output, after the regular entries and in id order, and the run should list on the console which entries were placed this way.

Today, from VERKEY_20131126 on, loadItems calls preload20131126 before the main query. That fills preItemMap with every row selected by SQL_PRE_20131126 whose body matches ITEM after fixItem, keyed by the head that getHead extracts after fixItem. The main query, SQL_ALL_20131126, covers only ids below 39449. A preloaded row reaches System.out in one way only: output looks up insertMap20131126 by the current head, and that lookup yields a key present in preItemMap. The comment on the SQL constants says so directly: a preloaded row that no entry points to is never written. The only trace is the "preload N items" count on stderr, which includes rows that never appear.

That makes the insert table a silent single point of failure. A new release that adds a row above the id boundary, or a headword spelled differently after fixItem, drops that entry from the dictionary with no warning. The fix should make such rows visible in two ways: they appear in the output, and they are named on the console so the maintainer can add a proper position to insertMap20131126.

I have to know which preloaded rows output has already placed. I will keep a HashSet of ids next to preItemMap and add item.id in output just before the recursive output call for an inserted item. Tracking ids instead of heads is more precise, because the id is what reaches the dt element. After the main loop, and before "</body></html>" is printed, I collect every preItemMap entry whose id is not in that set into a TreeMap keyed by the numeric id. Iterating that map appends the rows in id order. Iterating the HashMap directly would give an order that changes between JVMs, so the output would not be reproducible.

One edge case comes from the recursion in output. An appended entry can pull in another preloaded entry through its own head. For that reason I do not trust the snapshot alone. Inside the appending loop, insertedIds.add(item.id) serves both as the check and as the mark: an entry already pulled in by an earlier appended one returns false and is skipped, so nothing appears twice. The ids in the preload are the numeric row ids from the same table, so Integer.parseInt on them is safe for these databases.

I considered making the placement smarter, for example guessing a neighbour by alphabetical head. That would be guesswork about dictionary order that the insert table exists to avoid. Appending at the end plus a warning keeps the current placement rules exactly as they are and only stops the loss. The warning goes after the invalid-conju report, in the same style: one line, heads separated by spaces, passed through UTF8toSJIS.convert as invConj already is.

What stays the same: for VERKEY_20100217 and VERKEY_20100831, preItemMap is never filled, so both new loops do nothing and the output is unchanged. For the newer releases, every row that the insert table already places is written exactly where it is now. entryCount still counts only main-query rows, so the comment above it stays true. One loss I am deliberately not addressing here is a preloaded row whose head duplicates a later row's head. preload20131126 overwrites it in preItemMap before this code runs, so it is still lost. I need to correct the comment above SQL_PRE_20131126, since it would otherwise claim that unreferenced rows are never written.

As an example, take a 2013/11/26 database where a preloaded row with id 39500 has a head that no insertMap20131126 value names. Today output never prints a dt with id "39500", and stderr shows only the preload count. With the change, that dt and its dd are printed after the last regular entry and before "</body></html>". stderr then includes a WARN line naming the head. The preloaded row for "allo-" is already reached through "all\u00f4, allo". It is marked when it is inserted, so it is not appended a second time.

A test should use a small database containing one referenced and one unreferenced preloaded row. It should assert that the unreferenced id appears exactly once, after all main-query ids, and that the referenced id appears exactly once, directly after its anchor entry. A second case should cover a chain, where an unreferenced row's head is itself a key in the insert table, to pin down that the chained row is not duplicated.

@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -212,14 +215,17 @@
 
   /**
    * From the 20131126 release on, rows with id 39449 and above are not written in table order.
-   * They are preloaded and emitted only right after the entry named in insertMap20131126, so a
-   * preloaded row that no entry points to is never written.
+   * They are preloaded and emitted right after the entry named in insertMap20131126. A preloaded
+   * row that no entry points to is appended after the main pass, in id order, with a warning.
    */
   private static final String SQL_PRE_20131126 = "select id,header,html from items where id>=39449;";
   private static final String SQL_ALL_20131126 = "select id,header,html from items where id<39449;";
   private static final String SQL_ALL = "select id,header,html from items;";
 
   private final HashMap<String, Item> preItemMap = new HashMap<String, Item>();
+
+  // ids of preloaded items already written, so none is written twice
+  private final HashSet<String> insertedIds = new HashSet<String>();
 
   private static final HashMap<String, String> insertMap20131126 = new HashMap<String, String>();
   static {
@@ -522,6 +528,7 @@
           if (item != null){
             // Recursive, so an inserted entry can pull in a further preloaded entry through its
             // own head.
+            insertedIds.add(item.id);
             output(item.id, item.header, item.html);
             if (DEBUG){
               System.err.println();
@@ -582,6 +589,24 @@
       }
     }
 
+    // Preloaded items that no entry pointed to are appended in id order instead of being dropped.
+    final TreeMap<Integer, String> unplaced = new TreeMap<Integer, String>();
+    for (final Map.Entry<String, Item> e : preItemMap.entrySet()){
+      if (!insertedIds.contains(e.getValue().id)){
+        unplaced.put(Integer.parseInt(e.getValue().id), e.getKey());
+      }
+    }
+
+    final LinkedList<String> appended = new LinkedList<String>();
+    for (final String head : unplaced.values()){
+      final Item item = preItemMap.get(head);
+      // an earlier appended entry may already have pulled this one in
+      if (insertedIds.add(item.id)){
+        output(item.id, item.header, item.html);
+        appended.add(head);
+      }
+    }
+
     System.out.println("</body></html>");
 
     result.close();
@@ -594,6 +619,14 @@
       System.err.print("WARN: invalid conju id :");
       for (final String conj : invConj){
         System.err.print(" " + conj);
+      }
+      System.err.println();
+    }
+
+    if (!appended.isEmpty()){
+      System.err.print("WARN: preloaded entries without insert position, appended at end :");
+      for (final String head : appended){
+        System.err.print(" " + UTF8toSJIS.convert(head));
       }
       System.err.println();
     }
